The caller and equality logic in CallableMemberImpl is hard to follow. Most of it is leftover mechanical idioms. A bare `getClass()` call stands in for a null check. The constructor-caller factory is a pyramid of nested ifs with its two `BoundConstructorCaller`/`ConstructorCaller` returns written out twice. It also walks the parameters with an explicit `Iterator`, behind a guard that reads as though null were tolerated when it is not. `equals` resolves its argument through a nested if/else chain that assigns null from two branches. The four lazies are built with near-identical boilerplate.

I want this written in plain, direct Java. Every result, exception and evaluation order must stay exactly as it is today.

Read as it stands, the file leans on idioms that hide what the code means. The most visible is the lone `callable.getClass();` in `getArity`. The comment above it explains that it is a null check. But the next statement calls `callable.getParameters()`, which throws NullPointerException on a null caller anyway. So the extra call is pure noise. The direct chain `this.getCaller().getParameters().size()` throws the same exception type at the same point, and it still forces the caller lazy. I will keep the comment's point that a null caller throws, and attach it to the parameter read.

`createConstructorCaller` holds the real tangle. It nests four levels deep: not default and a `ConstructorMember`, then visibility not PRIVATE, then a non-empty parameter list, then a qualifying parameter. Only after all that does it pick variant 0, and it builds the caller right there. If any step fails it falls out to the bottom, where the same two constructors are written again with variant 1. The choice of caller class depends only on `MusicUtils2.isNotVoidReturn(this)`, and the variant depends only on the conditions. The cleaner shape is to compute the variant as one boolean expression, then build the caller once.

The parameter-list guard is misleading: `parameters == null || !parameters.isEmpty()`. It lets a null list through to `parameters.iterator()`, which then throws. It also skips the loop for an empty list, which the loop would skip by itself. A for-each over `getValueParameters()` behaves identically in both cases. It throws NullPointerException on null, exactly as `iterator()` does today, and it does nothing on an empty list, which yields variant 1. So the guard and the explicit `Iterator` can both go. With them goes the `java.util.Iterator` import, which nothing else in the file uses.

I will pull the scan into a small private predicate that returns true at the first parameter whose erasure is an interface other than `ResultExceptions`. This keeps the existing comment's point that only existence matters. I will also move the visibility lookup into its own private predicate. That predicate keeps the odd `(z58)` cast and the `KotlinTables.delegatedProperties[17]` access unchanged. It swaps `metadata.getClass()` for `Objects.requireNonNull(constructorMember.value)`, which says what it means and fails the same way on null. This needs a `java.util.Objects` import.

Evaluation order is what I have to protect, because several of these calls may do real work, such as metadata lookups and class-reference creation. Today the order is: `isDefault`, the `instanceof` test, the metadata null check, the visibility lookup, `getValueParameters`, the scan, and only then `isNotVoidReturn`. `invokeBoxed` runs only on the non-void path. In the new expression `!isDefault && this instanceof ConstructorMember && !isPrivateConstructor(...) && hasInterfaceParameter()`, the short-circuit `&&` preserves exactly that sequence. After it comes the single `isNotVoidReturn` check and, on the non-void path only, `invokeBoxed`. The old test `toVisibility(...) != KVisibility.PRIVATE` becomes `!(toVisibility(...) == KVisibility.PRIVATE)`. That is the same reference comparison negated, so no enum or equals subtleties creep in.

Two examples check the new constructor path. Take a non-default call on a `ConstructorMember` with public visibility, a non-void return and one parameter erasing to some interface other than `ResultExceptions`. Today it returns `new BoundConstructorCaller(member, invokeBoxed(this), 0)` from inside the loop. Afterwards the predicate is true, the variant is 0, and the same call with the same arguments is made. Now take the same member with an empty parameter list. Today the guard is false, so control falls to the bottom and returns `BoundConstructorCaller` with 1. Afterwards the for-each runs zero times, the predicate returns false, the variant is 1, and the result is the same.

Next is the Javadoc on `createConstructorCaller`. It says variant 0 requires a non-default caller, a `ConstructorMember`, non-PRIVATE visibility and an interface parameter other than `ResultExceptions`, and that a non-void result selects `BoundConstructorCaller` with `invokeBoxed(this)`. All of that stays true, so it needs no change. The inline comment about an empty list skipping the scan does need rewording, because the guard it described no longer exists. The comment about the metadata and the delegated property moves with the lookup into the predicate.

`equals` has the same kind of awkwardness in miniature. It declares `reflected`, then assigns it from a three-way if/else, with two of those branches writing null. Early returns in a small static helper make the three outcomes plain. The helper returns the argument itself if it is a `ReflectedMember`. If the argument is a `FunctionRef`, it returns the unwrapped target when that target is a `ReflectedMember`. In every other case it returns null. `equals` then keeps its `reflected != null && ...` chain of `Checks.equalsNullable` comparisons untouched.

I will keep the `PackageFqName fqName = Constants.INSTANCE;` read as the first statement of `equals`. It looks unused, but it may exist for its initialisation side effect, and keeping it first also keeps it ahead of any `reflected()` call, as today. The existing comment describing the three cases still holds; I will reword it to point at the helper.

As an example, compare against a plain `String`. Today neither `instanceof` matches, `reflected` is null, and `equals` returns false. Afterwards the helper falls through to `return null`, and `equals` is false again. Now compare against a `FunctionRef` whose `reflected()` returns an ordinary `KCallable`. Today the inner check fails and null is assigned. Afterwards the inner `if` does not return, control reaches `return null`, and the result is again false.

The constructor repeats one pattern four times: create a `MemberLazy(this, i)` in a local, then wrap it with `LazyInit.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`. A private `memberLazy(int index)` helper turns each into one line that reads as a field-to-index table. That is exactly what the existing comment asks the reader to keep in step. The four assignments stay in the same order with the same indices 0 to 3, and each `MemberLazy` is still built before its `Lazy`.

Calling an instance method from the constructor that passes `this` is no riskier than today, since the constructor already hands `this` to `MemberLazy`. The fields are still final and each is assigned exactly once. `MemberLazy` takes the same `(CallableMemberImpl, int)` arguments as before, and `createConstructorCaller`/`createMethodCaller` keep their signatures and visibility. So the code in `MemberLazy` that calls `this.owner.createConstructorCaller((Constructor) member, false)` compiles and behaves as it does now.

I am deliberately leaving `createMethodCaller` alone. Its shape is already direct, and its null return on a non-`FileClassImpl` container is documented behaviour that callers rely on. The `call`/`invoke` overloads and `callBy` are simple forwards with nothing to clarify. I am also not touching `hashCode`. Its behaviour and its documented relationship with `equals` should not move in a readability pass.

For tests, I would pin down three things. First, the variant and caller class for a `ConstructorMember` with an interface parameter, with none, and with an empty list. Second, that a default call or a PRIVATE constructor always yields variant 1. Third, that a null value-parameter list still throws NullPointerException. For `equals`, a `String`, a `FunctionRef` wrapping a non-member `KCallable`, and a `FunctionRef` wrapping an equal member should give false, false and true. A test on `getArity` with a null caller should still expect NullPointerException.

@@ -12,8 +12,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.reflect.KCallable;
@@ -39,17 +39,14 @@
 
         // The four loaders differ only in the index given with this member, so the field each lazy
         // is stored in is what ties an index to its value; keep the pairings 0 to 3 in step.
-        MemberLazy descriptorLoader = new MemberLazy(this, 0);
-        this.descriptors = LazyInit.lazy(LazyThreadSafetyMode.PUBLICATION, descriptorLoader);
-
-        MemberLazy overrideLoader = new MemberLazy(this, 1);
-        this.overridden = LazyInit.lazy(LazyThreadSafetyMode.PUBLICATION, overrideLoader);
-
-        MemberLazy callerLoader = new MemberLazy(this, 2);
-        this.caller = LazyInit.lazy(LazyThreadSafetyMode.PUBLICATION, callerLoader);
-
-        MemberLazy defaultCallerLoader = new MemberLazy(this, 3);
-        this.defaultCaller = LazyInit.lazy(LazyThreadSafetyMode.PUBLICATION, defaultCallerLoader);
+        this.descriptors = this.memberLazy(0);
+        this.overridden = this.memberLazy(1);
+        this.caller = this.memberLazy(2);
+        this.defaultCaller = this.memberLazy(3);
+    }
+
+    private Lazy memberLazy(int index) {
+        return LazyInit.lazy(LazyThreadSafetyMode.PUBLICATION, new MemberLazy(this, index));
     }
 
     public abstract FunctionDescriptor getDescriptor();
@@ -107,33 +104,33 @@
 
     @Override
     public final int getArity() {
-        ReflectedCallable callable = this.getCaller();
-        // getClass() acts as a null check, so a null caller throws NullPointerException here.
         // Reading the arity forces the caller lazy, and the arity is simply the size of the
-        // caller's parameter list.
-        callable.getClass();
-        return callable.getParameters().size();
+        // caller's parameter list; a null caller throws NullPointerException on that read.
+        return this.getCaller().getParameters().size();
+    }
+
+    /**
+     * Three cases: a ReflectedMember is used directly; a FunctionRef is unwrapped through
+     * reflected(); anything else, or a FunctionRef whose target is not a ReflectedMember, gives null.
+     */
+    private static ReflectedMember asReflectedMember(Object other) {
+        if (other instanceof ReflectedMember) {
+            return (ReflectedMember) other;
+        }
+        if (other instanceof FunctionRef) {
+            KCallable target = ((FunctionRef) other).reflected();
+            if (target instanceof ReflectedMember) {
+                return (ReflectedMember) target;
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean equals(Object other) {
         PackageFqName fqName = Constants.INSTANCE;
-        ReflectedMember reflected;
-        // Three cases: a ReflectedMember is used directly; a FunctionRef is unwrapped through
-        // reflected(); anything else, or a FunctionRef whose target is not a ReflectedMember,
-        // leaves reflected null and makes equals false.
-        if (other instanceof ReflectedMember) {
-            reflected = (ReflectedMember) other;
-        } else if (other instanceof FunctionRef) {
-            KCallable target = ((FunctionRef) other).reflected();
-            if (target instanceof ReflectedMember) {
-                reflected = (ReflectedMember) target;
-            } else {
-                reflected = null;
-            }
-        } else {
-            reflected = null;
-        }
+        // A null result from asReflectedMember makes equals false.
+        ReflectedMember reflected = asReflectedMember(other);
 
         // Each field goes through the null-tolerant comparison, so two null bound receivers count
         // as equal.
@@ -171,39 +168,36 @@
      * selects BoundConstructorCaller, which also receives invokeBoxed(this).
      */
     public final ReflectedCallable createConstructorCaller(Constructor member, boolean isDefault) {
-        if (!isDefault && this instanceof ConstructorMember) {
-            ConstructorMember constructorMember = (ConstructorMember) this;
-            MetadataFlags metadata = constructorMember.value;
-            metadata.getClass();
-            // The visibility comes from the constructor's metadata through the delegated property
-            // in KotlinTables.
-            if (AppUtils3.toVisibility((z58) KotlinTables.visibilityDelegate.getValue(KotlinTables.delegatedProperties[17], metadata)) != KVisibility.PRIVATE) {
-                List parameters = this.getValueParameters();
-                // An empty parameter list skips the scan and falls through to variant 1.
-                if (parameters == null || !parameters.isEmpty()) {
-                    Iterator iterator = parameters.iterator();
-
-                    while (iterator.hasNext()) {
-                        ClassRef classRef = LyricMatchUi.jvmErasureOf(((Named) iterator.next()).getType());
-                        // The scan returns at the first qualifying parameter, so only whether one
-                        // exists matters, not which one or how many.
-                        if (classRef.isInterface() && !classRef.equals(Reflection.factory.kotlinClass(ResultExceptions.class))) {
-                            if (MusicUtils2.isNotVoidReturn(this)) {
-                                return new BoundConstructorCaller(member, MusicUtils2.invokeBoxed(this), 0);
-                            }
-
-                            return new ConstructorCaller(member, 0);
-                        }
-                    }
-                }
+        // Short-circuiting keeps the checks in order and skips the rest once one fails.
+        int variant = !isDefault
+                && this instanceof ConstructorMember
+                && !this.isPrivateConstructor((ConstructorMember) this)
+                && this.hasInterfaceParameter() ? 0 : 1;
+
+        if (MusicUtils2.isNotVoidReturn(this)) {
+            return new BoundConstructorCaller(member, MusicUtils2.invokeBoxed(this), variant);
+        }
+        return new ConstructorCaller(member, variant);
+    }
+
+    private boolean isPrivateConstructor(ConstructorMember constructorMember) {
+        MetadataFlags metadata = Objects.requireNonNull(constructorMember.value);
+        // The visibility comes from the constructor's metadata through the delegated property
+        // in KotlinTables.
+        return AppUtils3.toVisibility((z58) KotlinTables.visibilityDelegate.getValue(KotlinTables.delegatedProperties[17], metadata)) == KVisibility.PRIVATE;
+    }
+
+    private boolean hasInterfaceParameter() {
+        // An empty parameter list finds nothing and leads to variant 1.
+        for (Object parameter : this.getValueParameters()) {
+            ClassRef classRef = LyricMatchUi.jvmErasureOf(((Named) parameter).getType());
+            // The scan returns at the first qualifying parameter, so only whether one exists
+            // matters, not which one or how many.
+            if (classRef.isInterface() && !classRef.equals(Reflection.factory.kotlinClass(ResultExceptions.class))) {
+                return true;
             }
         }
-
-        if (MusicUtils2.isNotVoidReturn(this)) {
-            return new BoundConstructorCaller(member, MusicUtils2.invokeBoxed(this), 1);
-        } else {
-            return new ConstructorCaller(member, 1);
-        }
+        return false;
     }
 
     /**
